The helpers at the bottom of the already-bought tests fail badly when a test hands them something invalid. Tapping a row past the end of a list, clicking an id that a row doesn't contain, asking for the latest popup before any has appeared, or finding a list item that isn't a model all end in a bare NullPointerException, index error or ClassCastException. The error doesn't say which row, which list or what was expected. These cases should instead fail as clear assertion errors that name the row, the count or the missing thing. Tests whose input is valid must behave exactly as they do now.

The test class drives screens through a few private helpers: `tapRow`, `clickInRow`, `position`, `latestPopup` and `returnResult`. All of them assume their input is valid. When a test passes a bad position, or the screen is not in the expected state, the failure comes from deep inside the adapter or from a cast. It does not come from the helper, and nothing in it says what went wrong.

`latestPopup` shows this most clearly. It reads `getLatestPopupWindow()` from the application shadow and calls `isShowing()` on the result straight away. If no popup has been created yet, that value is null and the test dies with a NullPointerException on the `isShowing` line. A missing popup is exactly the failure this helper exists to report, yet it is the one case it reports worst. Its doc comment says it "fails unless the most recent popup is currently showing". So I want two distinct messages: one for no popup at all, and one for a popup that was dismissed. I also want the comment to say both. The `assertTrue` on `isShowing()` stays as it is; it only gains a message.

`tapRow` builds a row with `list.getAdapter().getView(position, null, list)` and then calls `performItemClick`. It never checks `position` against the list's size. `pickPhoto` computes its position as `grid(addTerm).getCount() - 1`. For an empty grid that is -1. For a position past the end, the adapter will probably throw an index error from its backing collection. That error names neither the list nor the count. Take `tapRow(grid, 5)` on a grid with two cells. Today it ends in some adapter-internal exception. With a range check it fails with "第 5 行不存在，列表只有 2 行". That tells the reader at once that the grid is shorter than the test believed.

For `tapRow` I bound the position by `list.getCount()` and not by `rows`. The helper is also used on the add-term grid and on the popup's model list, which are plain `AdapterView`s. On a `ListView` a footer row is a legitimate item to click, so it must stay in range. `clickInRow` is different. It looks for a button inside a data row, and a footer has none of those buttons. So it bounds the position by `rows(list)`, which already leaves footers out. One small shared check that takes the count and the position keeps the two callers consistent and gives them the same wording.

`clickInRow` also chains `findViewById(id).performClick()`. If the row layout lacks that id, the result is again a NullPointerException with no hint. I split the lookup out and fail with a message that names the row position when the view is missing. Every valid call still resolves the same view and clicks it the same way.

`position` casts each item to `EntityModel`, and its comment openly says the cast fails otherwise. A ClassCastException from a loop tells the reader nothing about which row held what. I check the item's type first. When it is not a model, I fail with the row index and the item's class name, or "null" for a null item. Then I compare with `name.equals(...getName())` instead of calling `equals` on the model's name. That way a model whose name is null counts as no match and doesn't throw. Callers always pass a literal name, so `name` itself is never null. The not-found message "列表里没有 " plus the name stays exactly as it is, and the comment changes to describe the new behaviour.

`returnResult` begins with a bare `assertTrue(callee.isFinishing())`. When a screen did not finish, because a button was not wired or a validation blocked it, the failure says only that an assertion failed. I keep the same check and give it a message saying the opened screen has not finished yet. The result handling after it does not change.

I am deliberately not changing `clickText` or `findText`. Refusing disabled or hidden views there could change what existing tests do, because some buttons may legitimately be clicked while in states I have not checked. The helper already fails clearly when the text is missing. `rows` also stays as it is; it is simple arithmetic with no invalid input to guard.

Valid tests must behave as before. Every position the current tests pass lies within range: row 1 of history, row 0 of the add-term grid, the bought list and the popup's model list, positions returned by `position`, the last grid cell that opens the picture picker, and row 1 of the picture grid. Every popup they ask for exists and is showing. Every callee they hand back has finished. The new checks never fire for these inputs, and each helper then performs the same calls in the same order, including the `idle()` after each click. No check is dropped or loosened. Every former crash becomes an `AssertionError` with a specific message, and the existing `assertTrue` calls only gain messages.

What should be pinned down afterwards is the messages themselves. An out-of-range tap names the position and the count. A missing row button names the row. A call for a popup before any exists says that there is none, not that the popup is hidden. A non-model row names its index and type. Reading any of these failures in a test report should be enough to locate the broken step without rerunning under a debugger.

@@ -329,7 +329,7 @@
 
     /** 被打开的界面结束后，把它的结果交回打开它的界面 */
     private static void returnResult(Activity caller, Activity callee) {
-        assertTrue(callee.isFinishing());
+        assertTrue("被打开的界面还没有结束", callee.isFinishing());
         // The caller gets the callee's starting intent, result code and result intent, then the
         // looper is idled so the caller's handling runs.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -348,11 +348,15 @@
     }
 
     /**
-     * Fails unless the most recent popup is currently showing.
+     * Fails unless a popup has been created and the most recent one is currently showing; the two
+     * cases fail with different messages.
      */
     private static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("还没有弹出窗口");
+        }
+        assertTrue("最近的弹出窗口已经关掉", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -363,8 +367,13 @@
 
     private static int position(ListView list, String name) {
         for (int i = 0; i < rows(list); i++) {
-            // Every data row is assumed to hold an EntityModel; the cast fails otherwise.
-            if (((EntityModel) list.getItemAtPosition(i)).getName().equals(name)) {
+            Object item = list.getItemAtPosition(i);
+            // Every data row should hold an EntityModel; any other item fails with its row and type
+            // instead of a bare cast error, and a model without a name simply doesn't match.
+            if (!(item instanceof EntityModel)) {
+                throw new AssertionError("列表第 " + i + " 行不是型号：" + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (name.equals(((EntityModel) item).getName())) {
                 return i;
             }
         }
@@ -372,6 +381,8 @@
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
+        // Any item, footers included, may be tapped, but nothing outside the list.
+        checkRow(list.getCount(), position);
         // The row view is built from the adapter rather than taken from the screen, so rows that
         // aren't laid out can still be tapped.
         View row = list.getAdapter().getView(position, null, list);
@@ -380,8 +391,21 @@
     }
 
     private static void clickInRow(ListView list, int position, int id) {
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        // Only data rows hold the row buttons, so footer positions count as out of range here.
+        checkRow(rows(list), position);
+        View button = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("第 " + position + " 行里没有这个控件");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** 位置必须在 0 到行数减一之间，越界时说清楚，而不是让适配器抛出下标异常 */
+    private static void checkRow(int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("第 " + position + " 行不存在，列表只有 " + count + " 行");
+        }
     }
 
     /** 点界面上写着这段文字的控件（布局里用 onClick 绑定、没有 id 的按钮） */
